The Misc box passes every action event from the aspect ratio combo straight to all registered listeners. The combo fires not only when someone picks a value but also when a value is put into its model elsewhere. Loading a whole configuration can therefore push intermediate aspect ratios through every output and input panel, one after another.

The page should be able to hold these notifications back during such a bulk update. When notifications resume, each listener should hear the final aspect ratio once. Nothing should change for code that never asks for the pause.

Today the combo's action listener loops over aspectRatioChangeListeners and calls aspectRatioChanged on each one. It passes getSelectedComponentText() and the combo itself. Nothing sits between the combo event and the listeners. The existing comment says why that matters: action events come both from a pick on screen and from the combo selecting a value shown from its model. Every programmatic change therefore reaches every listener. As I know of the program, the Video Input/Output page registers five panels: the 720p, 1080i50 and 1080i5994 outputs and the 525 and 625 inputs. So one model update means five callbacks. A load that moves the selection twice, say to one ratio and then to the one actually stored, means ten callbacks, and five of them act on a value that is about to be replaced.

The panel itself should offer a way to pause and resume the flow. Each listener could ignore events on its own, but that spreads the same state across five classes. The fan-out happens in this panel, so the pause belongs here too. The option is one public setter that takes a boolean, plus a getter so the page can check the state. I keep the listener interface and addAspectRatioChangeListener exactly as they are. The five registrations on the page keep compiling and behave the same until something calls the new setter.

While suspended, the action listener does not drop the event outright. It records in aspectRatioChangePending that a change was seen and returns. When the setter is later called with false and that flag is set, the flag is cleared and the listeners are notified once. That single notification reads the combo at that moment, so listeners get the final selection rather than a replay of each step. If the combo never fired during the pause, resuming notifies no one. In that case the listeners already agree with the combo and there is nothing to tell them.

To avoid two copies of the loop, I move it into a private fireAspectRatioChanged method. Both the action listener and the resume path call it. The comment about the text being the selected item's toString, or "null" when nothing is selected, and about passing the combo for its numeric value, moves along with the loop, because it describes that call. The comment above addActionListener gains a sentence saying that events arriving during a pause are only remembered. The file header and the class javadoc both say each aspect ratio goes to every listener, which stops being strictly true, so both get a clause about suspension.

I clear the pending flag before firing, not after. If a listener reacts by changing something that makes the combo fire again, the panel is no longer suspended at that point. That nested event then goes out through the normal path, and the stale flag cannot cause a second replay later. The suspended flag is already false by the time the replay runs, for the same reason.

The suspension is a plain boolean, not a counter, so calls do not nest. Two calls with true followed by one with false resume delivery. I say so in the setter's javadoc instead of adding a depth count that nothing here needs. Calling the setter with true twice is harmless. Calling it with false while nothing is suspended and nothing is pending does nothing.

A listener added during the pause is in the Vector when the replay happens, so it receives the resume notification like the others. The order of calls stays the order in which the listeners were added, and a listener added twice is still called twice, as the field's javadoc already says. The resume notification fires even if the final selection equals the one from before the pause. The panel does not track the previous value, and comparing texts would silently swallow cases where only the numeric value behind the combo moved. The javadoc states this so nobody reads the replay as a guaranteed difference.

For example, say the combo fires twice during a load with no pause. Today every registered listener is called twice, with the intermediate text and then the final one, and with the new code and no pause that stays identical. With the pause set to true before the load and false after it, no listener is called during the load. On resume, each listener is called exactly once with the final text and the combo.

A test should pin down four things. Events without suspension reach listeners immediately and in order. Events during suspension reach nobody. Resuming after one or more events produces exactly one call per listener, carrying the current selection. Resuming after a pause with no events produces no call. A further case should check that resuming twice in a row replays only once, and that the getter reports the state set last.

@@ -1,6 +1,7 @@
 /*
  * The Misc box of the Video Input/Output page: the aspect ratio and loss of video combos with their
- * labels. Each aspect ratio picked on its combo is handed to every registered listener.
+ * labels. Each aspect ratio picked on its combo is handed to every registered listener, unless
+ * notifications are suspended, in which case a single notification follows when they resume.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.videoInputOutput;
 
@@ -22,7 +23,8 @@
  * Places the aspect ratio and loss of video combos, each fetched from the UCHD registry by name,
  * with their labels in fixed spots inside a titled box. Listeners added through
  * addAspectRatioChangeListener are kept in order, and the aspect ratio combo's action listener
- * calls each of them with the selected text and the combo itself.
+ * calls each of them with the selected text and the combo itself. Notifications can be held back
+ * with setAspectRatioNotificationsSuspended, for instance while a whole configuration is loaded.
  */
 public class MiscPanel extends QuasariaPanel
 {
@@ -36,6 +38,15 @@
 	 * check, so a listener added twice is called twice on each change.
 	 */
 	private Vector aspectRatioChangeListeners = new Vector();
+	/**
+	 * True while aspect ratio notifications are held back; see setAspectRatioNotificationsSuspended.
+	 */
+	private boolean aspectRatioNotificationsSuspended = false;
+	/**
+	 * True when the aspect ratio combo fired while notifications were held back, so one notification
+	 * is owed to the listeners once they resume.
+	 */
+	private boolean aspectRatioChangePending = false;
 
 	public MiscPanel()
 	{
@@ -64,19 +75,18 @@
 		this.add(label_LossOfVideo_Misc_VideoInputOutput_UCHD_ComboBox, null);
 		this.add(lossOfVideo_Misc_VideoInputOutput_UCHD_ComboBox, null);
 		// Action events come from a pick on screen and also when the combo selects a value shown
-		// from its model, so listeners also hear values put into the model elsewhere.
+		// from its model, so listeners also hear values put into the model elsewhere. While
+		// notifications are suspended the event is only remembered, not passed on.
 		aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The text is the selected item's toString, or "null" if nothing is selected; the
-				// combo itself is passed so that listeners can read its numeric value.
-				for (int i = 0; i < aspectRatioChangeListeners.size(); i++)
+				if (aspectRatioNotificationsSuspended)
 				{
-					((AspectRatioChangeListener) aspectRatioChangeListeners.get(i)).aspectRatioChanged(
-							aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox.getSelectedComponentText(),
-							aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox);
+					aspectRatioChangePending = true;
+					return;
 				}
+				fireAspectRatioChanged();
 			}
 		});
 	}
@@ -85,4 +95,38 @@
 	{
 		aspectRatioChangeListeners.add(listener);
 	}
+
+	/**
+	 * Holds back or resumes aspect ratio notifications, for instance while a whole configuration
+	 * is loaded into the model and the combo would otherwise fire once per value. Calls do not nest:
+	 * a single call with false resumes. On resuming, if the combo fired at least once while
+	 * suspended, every listener is called once with the selection current at that moment, even if
+	 * it equals the one from before the suspension.
+	 */
+	public void setAspectRatioNotificationsSuspended(boolean suspended)
+	{
+		aspectRatioNotificationsSuspended = suspended;
+		if (!suspended && aspectRatioChangePending)
+		{
+			aspectRatioChangePending = false;
+			fireAspectRatioChanged();
+		}
+	}
+
+	public boolean isAspectRatioNotificationsSuspended()
+	{
+		return aspectRatioNotificationsSuspended;
+	}
+
+	private void fireAspectRatioChanged()
+	{
+		// The text is the selected item's toString, or "null" if nothing is selected; the
+		// combo itself is passed so that listeners can read its numeric value.
+		for (int i = 0; i < aspectRatioChangeListeners.size(); i++)
+		{
+			((AspectRatioChangeListener) aspectRatioChangeListeners.get(i)).aspectRatioChanged(
+					aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox.getSelectedComponentText(),
+					aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox);
+		}
+	}
 }
